The deep-link check only proves that the link held from launch reaches the first listener set. The test's own comment promises that the link is handed over once, but nothing shows that it is spent. A listener set afterwards could receive the same link again, and the test would still pass. The test should pin down that a held link is delivered only once.

Today the test opens GameActivity from a deep-link intent carrying deep_link_value=level5. It waits for log 60000018 so the link is known to have arrived before any listener exists. Then it sets deepLinks::add as the listener, sets null, and asserts that deepLinks holds exactly one entry whose deepLinkData mentions level5. The comment above those calls says the held link is handed over once and that setting null adds nothing. The first half of that is only half tested. The count of one proves the first listener is not called twice, but the held link might never be cleared. If the manager kept it and replayed it to every new listener, a game that swaps listeners would see the same launch link twice. Nothing in the test would notice.

The natural way to sharpen this is to keep the existing assertions as they are. After the null listener, I set a second, fresh listener collecting into its own list, and check that it stays empty. I also check that deepLinks still has one entry. A delivery the manager posts rather than makes directly would slip past an immediate check, so I drain the main looper first with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows. The only new import is android.os.Looper. I prefer this to waiting with Game.waitFor, because waitFor waits for something to become true. That does not fit proving that nothing arrives, and a timeout-based wait would only slow the test down.

On edge cases: the first handover is clearly synchronous, since the existing assertEquals(1, deepLinks.size()) runs straight after setDeepLinkListener with no wait. So idling the looper after the second listener is set is enough to flush anything the manager might schedule. At the end I set the listener back to null. That way the invite-link part that follows runs with the same listener state as before, and no later library callback can land in the extra list. The check relies on the manager doing no work off the main thread for a replay. That is probably so, given how the first handover behaves, but it still has to be borne in mind if the manager changes.

Concretely, the launch link is level5. Under the present lines, after the two setDeepLinkListener calls, deepLinks has size 1, and a third listener is never tried. Under the new lines the same first assertions hold. Then a new listener is set and the looper is idled. laterLinks must have size 0 and deepLinks must still have size 1. A manager that replayed the held link would leave laterLinks with one entry containing level5, and the test would fail at that point.

I add a new comment rather than write a new section header. The new comment states that the held link is spent once handed over.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerProperties;
 import com.epicgames.ue4.GameActivity;
@@ -74,6 +75,15 @@
         assertEquals(1, deepLinks.size());
         assertTrue(deepLinks.get(0).get("deepLinkData"), deepLinks.get(0).get("deepLinkData").contains("level5"));
 
+        // The held link is spent once handed over: a listener set afterwards gets nothing, even
+        // after the main looper has run everything posted to it, and the first list stays at one.
+        List<HashMap<String, String>> laterLinks = new ArrayList<>();
+        manager.setDeepLinkListener(laterLinks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(laterLinks.isEmpty());
+        assertEquals(1, deepLinks.size());
+        manager.setDeepLinkListener(null);
+
         List<HashMap<String, String>> links = new ArrayList<>();
         // No answer is expected for empty parameters; the second call's answer must have state "0"
         // and a URL containing its oneLinkId.
